The final screen's tests leave several paths unchecked. Only Facebook is checked for the "Internet Not Connected." toast, although the offline() helper's comment says every sharing button shows it. Instagram and WhatsApp are never tried offline, and Others is only checked to start nothing. No test covers a declined Facebook question, a second tap on the drawer handle, or leaving once the drawer or expanded image is closed. The shared copy's removal is checked only after "later", and nothing checks that "later" keeps the rating question coming back. The shared intents' actions are not checked either. These gaps should be covered.

The tests build the final screen with finalScreen(), drive it with Device.tap, onBackPressed and Device.answer, and read the intents it starts through shadowOf(screen).getNextStartedActivity(). Each sharing test unpacks its chooser by hand. It reads EXTRA_INTENT, then checks the package (except in the Others test) and that EXTRA_STREAM equals shared(). Only the Others test checks that the outer intent is ACTION_CHOOSER, and no test checks the inner intent's action. So a button that sent the right file with the wrong action, or started it without a chooser, would still pass.

The offline() helper says that a null active network is the state in which the sharing buttons show "Internet Not Connected.". The tests hold only Facebook to that. Others is only checked to start nothing, and Instagram and WhatsApp are never tried offline. This is the clearest gap, because the file's own comment states the expected behaviour for all of them.

I will pull the repeated checks into three small helpers next to shared(). The first, inside, asserts that a chooser is ACTION_CHOOSER and returns its EXTRA_INTENT. The second, assertSharesTheCopy, takes a package name and an intent. It asserts ACTION_SEND, then the package, then the stream. The third, assertRefusedOffline, taps a button and asserts that nothing started and that the latest toast reads "Internet Not Connected.". Adding the same lines to each test is the other option the code suggests. It would repeat the unpacking four times, and the next check would then need four edits.

For Others, the package passed to assertSharesTheCopy is null. A share meant for any app should carry no package, so this checks something the present test never did. Instagram sends its intent directly, so it calls assertSharesTheCopy without inside. That keeps the existing comment true that Instagram gets a direct intent rather than a chooser.

Two examples show what changes. For Facebook today, after the positive answer, the test checks that the inner package is "com.facebook.katana" and the stream is the Uri of TSData/share.jpg. With the helpers it also requires the outer action to be android.intent.action.CHOOSER and the inner one android.intent.action.SEND. For Others offline, the test today passes as long as click returns null. Afterwards it also requires the latest toast to be exactly "Internet Not Connected.", so an offline button that fails silently no longer passes.

Instagram's offline case needs care. The test begins with the app absent, and that path already gives "Instagram is not installed". I will check the offline refusal only after installed("com.instagram.android") and the successful share. That way the toast can only come from the network check, and I do not depend on which of the two checks the screen makes first. WhatsApp's offline check comes after the clipboard assertion, so the existing clipboard check still sees the online share.

The Facebook confirmation dialog is only ever answered yes. I will add a test that answers BUTTON_NEGATIVE. It expects nothing to start and the screen not to finish. Then it taps again, answers yes, and expects the normal share. This assumes the dialog has a negative button, which is probably so since it is a yes/no confirmation. If it does not, Device.answer will fail loudly rather than hide the problem.

The drawer helpers can only open. I will add closeDrawer, which mirrors openDrawer: tap the handle, idle the main looper for one second, and assert the drawer is not open. A new test then opens, closes and reopens the drawer. After that it checks that Others still shares through a chooser, so a drawer reopened this way still passes taps to its buttons.

backClosesAnOpenDrawerFirst stops after the first back press. The test's own comment says that press only closes the drawer. leaveAndComeBack shows that a first exit finishes at once. So I will add a second back press and assert isFinishing. That shows closing the drawer does not swallow the next back press, and probably that it does not count as a rating exit either. The expanded image test will end the same way. Once back has restored the small image, one more back press must finish the screen.

In that same test, tapping the expanded image is checked only for the expanded view going GONE. The test's comment says the tap swaps the two views. I will also assert that the small image is VISIBLE again after that tap, and that the expanded view is GONE after the back press restores the small one. The share.jpg check there only tests that the file exists. I will also decode it with BitmapFactory.decodeFile and require a non-null result, so an empty or broken copy fails. This needs the BitmapFactory import, and assertNotNull joins the static imports.

The shared copy is checked for removal only in laterLeavesAndLeavingDeletesTheSharedCopy, after the negative rating answer. If the removal happened only on that dialog path, plain exits would leave TSData behind. I will add a test that builds one screen and checks share.jpg exists. It then presses back once, which is the first exit with no question, destroys through controller, and asserts TSData is gone. The rating test that answers positive will also destroy its last screen after the loop and check the same thing.

The rating tests prove that "rate it" and "needs work" stop the asking. Nothing pins down that "later" does not. I will add a test that answers BUTTON_NEGATIVE on the second exit and expects the screen to finish and nothing to start. It then runs leaveAndComeBack again. Exit three must finish, and the back press on the returned screen, exit four, must not finish, because the question is back. This follows the every-second-exit rule the existing test names and its remark about what would happen if asking resumed.

Because several tests now destroy through controller, the javadoc on that field, which names only the "later" test, becomes false. I will reword it to say that the tests checking the shared copy's removal destroy through it. The reason it must point at the screen built last stays the same. No existing assertion is dropped or weakened. Every old check is still made, either directly or through the helpers, which assert the same values plus the new ones.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -47,7 +49,7 @@
 public class FinalTest {
 	private Context context;
 	/**
-	 * Reassigned by every finalScreen call. laterLeavesAndLeavingDeletesTheSharedCopy destroys
+	 * Reassigned by every finalScreen call. The tests that check the shared copy is deleted destroy
 	 * through it, so it must point at the screen built last.
 	 */
 	private ActivityController<SplitLastActivity> controller;
@@ -93,6 +95,14 @@
 		assertTrue(((SlidingDrawer) screen.findViewById(R.id.sd)).isOpened());
 	}
 
+	/** Taps the handle of an open drawer and lets it slide shut. */
+	private static void closeDrawer(SplitLastActivity screen) {
+		Device.tap(screen.findViewById(R.id.sd_handle));
+		// Closing animates like opening, so the same second of fake time is allowed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(((SlidingDrawer) screen.findViewById(R.id.sd)).isOpened());
+	}
+
 	private void installed(String packageName) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
@@ -111,6 +121,31 @@
 		// The screen shares a copy at TSData/share.jpg, not the story file itself, so this is the
 		// stream URI every share test expects.
 		return Uri.fromFile(Device.storage("TSData/share.jpg"));
+	}
+
+	/**
+	 * Reads the share intent out of a chooser. Every sharing button but Instagram wraps its intent
+	 * this way, so the chooser's own action is checked here once for all of them.
+	 */
+	private static Intent inside(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Checks that a share intent sends the shared copy to the given package. Others names no
+	 * package, so null is passed for it.
+	 */
+	private static void assertSharesTheCopy(String packageName, Intent share) {
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(packageName, share.getPackage());
+		assertEquals(shared(), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	/** Taps a sharing button while offline and checks that it starts nothing and says why. */
+	private static void assertRefusedOffline(Activity activity, int id) {
+		assertNull(click(activity, id));
+		assertEquals("Internet Not Connected.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -159,21 +194,29 @@
 		// Building the screen also writes the shared copy and leaves savedStories empty, the value
 		// that HomeTest treats as no unfinished story.
 		assertTrue(Device.storage("TSData/share.jpg").exists());
+		// The copy is a readable image, not an empty placeholder.
+		assertNotNull(BitmapFactory.decodeFile(Device.storage("TSData/share.jpg").getPath()));
 		assertEquals("", context.getSharedPreferences("storypreference", 0).getString("savedStories", ""));
 
 		// Tapping swaps the small image for the expanded one, and tapping the expanded one hides
-		// it again.
+		// it again and brings the small one back.
 		click(screen, R.id.final_image);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.expanded_image).getVisibility());
 		assertEquals(View.INVISIBLE, image.getVisibility());
 		click(screen, R.id.expanded_image);
 		assertEquals(View.GONE, screen.findViewById(R.id.expanded_image).getVisibility());
+		assertEquals(View.VISIBLE, image.getVisibility());
 		click(screen, R.id.final_image);
 		// Back while the expanded image is showing restores the small image instead of leaving the
 		// screen.
 		screen.onBackPressed();
 		assertEquals(View.VISIBLE, image.getVisibility());
-		assertFalse(screen.isFinishing());
+		assertEquals(View.GONE, screen.findViewById(R.id.expanded_image).getVisibility());
+		assertFalse(screen.isFinishing());
+
+		// With the expanded image gone, the next back press is the first exit and finishes at once.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -187,14 +230,28 @@
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		// The chooser wraps the real share intent in EXTRA_INTENT, so the package and stream are
 		// read from that inner intent.
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("com.facebook.katana", share.getPackage());
-		assertEquals(shared(), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSharesTheCopy("com.facebook.katana", inside(chooser));
 
 		offline();
 		// Offline, the same button starts nothing and shows a toast instead.
+		assertRefusedOffline(screen, R.id.facebook);
+	}
+
+	@Test
+	public void facebookStartsNothingWhenTheQuestionIsDeclined() {
+		SplitLastActivity screen = finalScreen();
+		openDrawer(screen);
 		assertNull(click(screen, R.id.facebook));
-		assertEquals("Internet Not Connected.", ShadowToast.getTextOfLatestToast());
+
+		// The negative answer neither shares nor leaves the screen.
+		Device.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+
+		// A declined question does not stop the button from asking again and sharing on a yes.
+		assertNull(click(screen, R.id.facebook));
+		Device.answer(DialogInterface.BUTTON_POSITIVE);
+		assertSharesTheCopy("com.facebook.katana", inside(shadowOf(screen).getNextStartedActivity()));
 	}
 
 	@Test
@@ -208,8 +265,11 @@
 		// Instagram gets a direct intent rather than a chooser, so the package is read from the
 		// returned intent itself.
 		Intent share = click(screen, R.id.instagram);
-		assertEquals("com.instagram.android", share.getPackage());
-		assertEquals(shared(), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSharesTheCopy("com.instagram.android", share);
+
+		offline();
+		// Installed but offline, Instagram is refused for the network, not for being absent.
+		assertRefusedOffline(screen, R.id.instagram);
 	}
 
 	@Test
@@ -219,13 +279,15 @@
 
 		Intent chooser = click(screen, R.id.whats_ap);
 
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("com.whatsapp", share.getPackage());
-		assertEquals(shared(), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSharesTheCopy("com.whatsapp", inside(chooser));
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Besides the image, the app's text is placed on the clipboard, and it contains the
 		// package name.
 		assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(context.getPackageName()));
+
+		offline();
+		// WhatsApp needs no install check, but like the other sharing buttons it needs a network.
+		assertRefusedOffline(screen, R.id.whats_ap);
 	}
 
 	@Test
@@ -241,12 +303,12 @@
 		assertEquals(screen.findViewById(R.id.facebook).getHeight(), others.getHeight());
 		Device.tap(others);
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(shared(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+		// Others leaves the choice of app to the user, so its share intent names no package.
+		assertSharesTheCopy(null, inside(chooser));
 
 		offline();
-		// Others starts nothing when offline.
-		assertNull(click(screen, R.id.others));
+		// Others starts nothing when offline and shows the same toast as the other buttons.
+		assertRefusedOffline(screen, R.id.others);
 	}
 
 	@Test
@@ -276,6 +338,23 @@
 
 		assertFalse(drawer.isOpened());
 		assertFalse(screen.isFinishing());
+
+		// With the drawer closed, the next back press is the first exit, which finishes at once.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aSecondTapOnTheHandleClosesTheDrawerAndItOpensAgain() {
+		SplitLastActivity screen = finalScreen();
+		openDrawer(screen);
+
+		closeDrawer(screen);
+		assertFalse(screen.isFinishing());
+
+		// The reopened drawer still passes taps to its buttons.
+		openDrawer(screen);
+		assertSharesTheCopy(null, inside(click(screen, R.id.others)));
 	}
 
 	@Test
@@ -315,6 +394,9 @@
 			screen.onBackPressed();
 			assertTrue(screen.isFinishing());
 		}
+		// Leaving after a rating still removes the shared copy.
+		controller.destroy();
+		assertFalse(Device.storage("TSData").exists());
 	}
 
 	@Test
@@ -346,4 +428,33 @@
 		controller.destroy();
 		assertFalse(Device.storage("TSData").exists());
 	}
+
+	@Test
+	public void laterKeepsAskingOnEverySecondExit() {
+		SplitLastActivity screen = leaveAndComeBack();
+		screen.onBackPressed();
+		Device.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(screen.isFinishing());
+		// Later opens neither the store nor a mail.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Unlike rate it and needs work, later does not stop the asking: the exit in
+		// leaveAndComeBack finishes at once and the one after it asks again.
+		screen = leaveAndComeBack();
+		screen.onBackPressed();
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void leavingWithoutTheRatingQuestionAlsoDeletesTheSharedCopy() {
+		SplitLastActivity screen = finalScreen();
+		assertTrue(Device.storage("TSData/share.jpg").exists());
+
+		// The first exit finishes without asking, and destroying that screen still removes the
+		// whole TSData folder.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		controller.destroy();
+		assertFalse(Device.storage("TSData").exists());
+	}
 }
